When the magic box reply (message 239) arrives, its values go onto the screen while the reply is still being read. A reply that breaks halfway leaves new bonuses beside old times. A reply with more entries than the screen has slots stops the update and leaves the progress dialog open. A magic or coin text once hidden for a zero count never returns.

Show a reply only if all of it can be read, ignore surplus entries, bring hidden texts back when their count is no longer zero, and always close the dialog. Wording and minute rounding stay the same.

The branch for message 239 does two jobs at once. It walks the JSON reply and, for every value it reads, immediately touches a view: a magic text, a coin text, or a time text. Reading can fail at any point, because getInt and getJSONArray throw JSONException on a missing or unusable value. Whatever was written before the failure stays on the screen, and nothing after it is written. The user then sees a mixture of two states with no sign that anything went wrong.

A small reply shows it. Take a bonus array whose first entry is {"m":3} with no "c", followed by a perfectly good time array. Under the present lines magicTexts[0] becomes "3 Magics", then getInt("c") throws, the catch prints the trace, and the times are never read. The magic text is new while the coin text and all times are old. Once reading comes before showing, the same reply throws at the same getInt, but no view has been touched by then, so the screen keeps what it had and stays consistent with itself.

The second problem is the dialog. The comment above closeProgress promises that it runs even when parsing failed, but the catch in front of it takes only JSONException. If bonus holds one entry more than magicTexts has slots, activity.magicTexts[i] throws an ArrayIndexOutOfBoundsException, which is not a JSONException. It leaves the inner try, skips closeProgress, and also skips the times. A null msg.obj takes the same route through the toString call. The exception is probably caught further out, since the method has a path that returns false early, but by then the dialog has been left open over the screen.

The third problem is visibility. A zero count sets the text to GONE, while a non-zero count only calls setText. If a first reply has "c" equal to 0 and a later one has 20 in the same slot, the text becomes "20 Coins" on a view that is still GONE, so the user sees nothing. The non-zero case has to set VISIBLE as well. Whether the activity really receives several replies in its lifetime I would still have to check, but the handler should not depend on there being only one.

My plan is to split the branch into a reading part and a showing part. The reading part collects the counts into the int arrays magics and coins, and the times into minutes. Only when both JSON arrays are through does it call showBonus and showTimes, which do all the view work. Plain arrays are enough here: the values are integers, their number is known from the JSON length, and they live only for one message. A separate reply class would add more structure than three arrays need.

I considered widening the catch to Exception, as a smaller remedy. That would let closeProgress run, but it would leave the half-updated screen as it is, and a surplus entry would still prevent the times from being shown. Moving closeProgress into a finally block is better for the dialog: it runs after success, after a JSONException, and after any other exception, which then continues outward just as it does today. So the null msg.obj case still counts as a failure; it simply no longer strands the dialog.

For surplus entries I bound each loop by the smaller of the number of values and the number of slots. The magic and coin texts get separate loops, because nothing in the present lines guarantees that both arrays have equal length. Suppose there are as many slots as n and the reply carries n + 1 entries. Today the first n are shown, the next one throws, and neither the times nor the dialog are handled. Afterwards the first n are shown, the extra one is left out, the times follow, and the dialog closes. Every entry is still read, though, so an unreadable surplus entry makes the whole reply count as broken. I accept that, since it keeps the rule simple: all of it is readable or none of it is shown.

The opposite case, fewer entries than slots, deserves a deliberate decision. Today the loops stop at the end of the JSON array and the remaining slots keep whatever they show. I keep that. Clearing them would be a new behaviour, and an absent entry does not say clearly that a slot is worth nothing, whereas an explicit zero does.

The visible texts must not move. A count of 2 still gives "2 Magics", and a count of 50 still gives "50 Coins". The times keep integer division by 60, so 150 seconds give 2 and 30 seconds give 0, followed by the word from SPreferenceManager.dashboardStrings under "8". That lookup stays where the text is built. If it failed, the bonuses would already be on the screen, but that would be a fault in the app's own strings and not in the reply, and the dialog would close even then.

Some surroundings have to follow. The formatting moves out of handleMessage, so the DefaultLocale suppression belongs on the two showing methods and no longer on handleMessage itself. The header comment should say that the reply is shown whole or not at all. Outside this class nothing changes shape: Activity_MagicBox constructs the callback with itself as the only argument and passes it to a Handler, and both the constructor and the false return value stay as they are.

A test should pin down four things with a prepared activity. A reply whose time array is missing leaves every text as it was and closes the dialog. One entry too many fills all slots and the times, and closes the dialog. A zero followed by 20 for the same coin slot ends with "20 Coins" on a visible view. A message with a null obj closes the dialog. A plain good reply, with counts 2 and 0 and a time of 150, should also be checked for "2 Magics", a hidden coin text and a time text starting with 2, to guard the ordinary path.

@@ -1,9 +1,10 @@
 /*
  * Handler callback for Activity_MagicBox that updates its views according to the message code.
  * Code 240 reveals the time status images up to Dashboard_Activity.rewardStage and enables the
- * collect button. Code 239 fills the bonus and time texts from a JSON reply and closes the
- * progress dialog. Codes 1888 and 1889 show and close a "Reconnecting..." progress dialog. It
- * always returns false, so the Handler's own handleMessage also runs.
+ * collect button. Code 239 reads the bonus counts and times from a JSON reply, shows them only
+ * if the whole reply could be read, and closes the progress dialog in every case. Codes 1888 and
+ * 1889 show and close a "Reconnecting..." progress dialog. It always returns false, so the
+ * Handler's own handleMessage also runs.
  */
 package com.welritia.solitairemarathon;
 
@@ -25,7 +26,6 @@
         activity = box;
     }
 
-    @SuppressLint("DefaultLocale")
     @Override
     public boolean handleMessage(Message msg) {
 
@@ -54,40 +54,37 @@
                     JSONObject jobject = new JSONObject(msg.obj.toString());
 
                     JSONArray bonus = jobject.getJSONObject("data").getJSONArray("bonus");
+                    int[] magics = new int[bonus.length()];
+                    int[] coins = new int[bonus.length()];
 
                     for(int i = 0;i<bonus.length();i++)
                     {
                         JSONObject object = bonus.getJSONObject(i);
 
-                        // Slot i of magicTexts and coinTexts matches bonus entry i. A zero count
-                        // hides the text instead of showing "0 Magics" or "0 Coins".
-                        if(object.getInt("m") == 0)
-                            activity.magicTexts[i].setVisibility(View.GONE);
-                        else
-                            activity.magicTexts[i].setText(String.format("%d Magics",object.getInt("m")));
-
-                        if(object.getInt("c") == 0)
-                            activity.coinTexts[i].setVisibility(View.GONE);
-                        else
-                            activity.coinTexts[i].setText(String.format("%d Coins",object.getInt("c")));
+                        magics[i] = object.getInt("m");
+                        coins[i] = object.getInt("c");
                     }
 
                     JSONArray numbers = jobject.getJSONObject("data").getJSONArray("time");
+                    int[] minutes = new int[numbers.length()];
 
                     for(int i = 0;i<numbers.length();i++)
                     {
                         // Times arrive in seconds and are shown as whole minutes, e.g. 150 becomes
                         // 2.
-                        int mins = numbers.getInt(i)/60;
-                        activity.timeTexts[i].setText(String.format("%d %s",mins,SPreferenceManager.dashboardStrings.get("8")));
+                        minutes[i] = numbers.getInt(i)/60;
                     }
+
+                    // The whole reply is read by now, so a broken one never reaches the views.
+                    showBonus(magics, coins);
+                    showTimes(minutes);
 
                 } catch (JSONException e) {
                     e.printStackTrace();
+                } finally {
+                    // Runs whatever went wrong above, so the progress dialog always closes.
+                    activity.closeProgress();
                 }
-
-                // Runs even when parsing failed, so the progress dialog closes either way.
-                activity.closeProgress();
             }
             else if(msg.what == 1888)
             {
@@ -109,4 +106,41 @@
 
         return false;
     }
+
+    // Slot i of magicTexts and coinTexts matches bonus entry i. Entries past the last slot are
+    // ignored, and slots without an entry keep what they show. A zero count hides the text instead
+    // of showing "0 Magics" or "0 Coins"; any other count makes it visible again.
+    @SuppressLint("DefaultLocale")
+    private void showBonus(int[] magics, int[] coins) {
+        int magicSlots = Math.min(magics.length, activity.magicTexts.length);
+        for (int i = 0; i < magicSlots; i++) {
+            if(magics[i] == 0)
+                activity.magicTexts[i].setVisibility(View.GONE);
+            else
+            {
+                activity.magicTexts[i].setText(String.format("%d Magics",magics[i]));
+                activity.magicTexts[i].setVisibility(View.VISIBLE);
+            }
+        }
+
+        int coinSlots = Math.min(coins.length, activity.coinTexts.length);
+        for (int i = 0; i < coinSlots; i++) {
+            if(coins[i] == 0)
+                activity.coinTexts[i].setVisibility(View.GONE);
+            else
+            {
+                activity.coinTexts[i].setText(String.format("%d Coins",coins[i]));
+                activity.coinTexts[i].setVisibility(View.VISIBLE);
+            }
+        }
+    }
+
+    // Slot i of timeTexts matches time i. Times past the last slot are ignored.
+    @SuppressLint("DefaultLocale")
+    private void showTimes(int[] minutes) {
+        int timeSlots = Math.min(minutes.length, activity.timeTexts.length);
+        for (int i = 0; i < timeSlots; i++) {
+            activity.timeTexts[i].setText(String.format("%d %s",minutes[i],SPreferenceManager.dashboardStrings.get("8")));
+        }
+    }
 }
